Let code that starts schema scans find out how many of that scanner's scans are still running, and wait for them to finish within a time limit. Today scan returns as soon as its background thread is started, and the scanner remembers only the latest thread, so an earlier scan that is still reading is lost from view. A call without a connection starts nothing and never reports back, which leaves a caller relying on the callback waiting forever. Overlapping scans must all be counted, waiting must never stop a scan, and the existing scan calls must keep behaving as they do.

Both scan methods build a task, wrap it in a NamedThread, start it and return. The thread and the task go into two private fields, scanThread and scanTask, and the comment in the first method says that each call replaces them and that a previous thread is not stopped. So the scanner holds a handle to its background work, but only to the most recent piece of it, and both fields are private, so a caller gets nothing from them.

The callback is the one signal the first method offers, and it has a hole. When connection is null the method returns early, no thread is started and the callback is never invoked. Code that starts a scan and then blocks until the callback arrives would block for good. The active flag does not fill the gap either: the comment says it is false during a scan and that completion listeners set it back to true, so with two scans overlapping, the first to complete marks the scanner active while the other is still reading.

I want the scanner to answer two questions from the threads themselves: how many scans are running, and have they ended within a given time. A thread's liveness does not depend on any listener being called, so it also covers a task that dies with an exception and a call that never started one. I therefore replace the two fields with a list of started threads, and send both scan methods through one private helper, startScan, that creates, starts and records the thread. The task becomes a local variable, since nothing needs it once the thread has it.

There are two tempting alternatives. One is to join on the existing scanThread field, but that only ever covers the last scan. The other is to stop or interrupt the earlier scan when a new one starts. That would change what callers get today: an overlapping scan currently runs on, and its listener probably expects a result. IndexManagerTab and SchemaScanDialog each keep one scanner in a field, so repeated scans on the same instance are quite plausible. I leave overlapping scans alone and only observe them.

Take two scans on one scanner, where A needs about 8 seconds and B, started right after, about 3. Under the present lines scanThread points at B, and A is no longer reachable from the scanner. Under the new lines runningScans returns 2 at first and 1 once B has ended. awaitScans(5000) returns false after about 5 seconds because A is alive, and awaitScans(10000) called at the start returns true after about 8. With a null connection and no other scan, runningScans returns 0 and awaitScans returns true at once.

The time limit has to cover the whole wait, not each thread, so I compute one deadline and give every join only what is left of it. Once the deadline has passed I must not call join with zero, which means wait forever, so the join happens only while time remains and the liveness check follows in any case. A zero or negative limit then becomes a plain check. The limit matters most for the live scan, whose query is built with a sort and no limit; when it ends is probably up to the result sink, so an unbounded wait would be a trap.

A listener may run on the scan thread itself, and if it calls awaitScans, that thread would join itself until the time ran out. I skip the calling thread and say so in the Javadoc. Waiting works on a copy of the list, so the lock is not held during a join and other threads can still start scans or ask for the count. Scans started after the wait begins are not part of it, which keeps the meaning simple and the wait finite.

Finished threads are dropped from the list whenever a scan is started or either new method is called, so a long-lived scanner does not pile them up. The thread is started inside the same lock that records it and is added only after start succeeds. That way nothing in the list is merely not started yet, and a thread that is not alive there has really ended. The thread names, the task arguments and the immediate return of both scan methods stay as they are.

A test should pin down the overlap case: two scans held open by blocking listeners or sinks, a count of 2, a wait that times out with false, then both released and a wait that gives true with a count of 0. It should also cover the null connection and a wait called from a scan thread. One thing still has to be checked: whether the listeners hand their result to another thread. If they do, the end of the scan thread means that reading is over, not that the result has been handled, and the Javadoc therefore promises only the former.

@@ -1,6 +1,9 @@
 package t3.utils.scan.docs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
@@ -26,7 +29,8 @@
                                        String databaseName, String collectionName,
                                        int maxSamples, boolean includeSample,
                                        SchemaScanListener callback, int skipLimit) {
-		// Without a connection no thread is started and the callback is never invoked.
+		// Without a connection no thread is started and the callback is never invoked, so
+		// awaitScans has nothing to wait for.
 		if (connection == null)
 			return;
 		// active stays false while a scan runs. The completion listeners set it back to true.
@@ -39,16 +43,67 @@
 		
 		// skipLimit fills the sampleSize slot of SchemaScanCallback, and maxSamples is also given
 		// to the paged cursor.
-		scanTask = new PagedCursor(connection, queryInfo, 
+		Runnable scanTask = new PagedCursor(connection, queryInfo, 
 			new SchemaScanCallback(this, includeSample, skipLimit, 
 				databaseName, collectionName, callback), maxSamples);
-		// Each call replaces scanThread and scanTask. A previous thread is not stopped here.
-		scanThread = new NamedThread(scanTask, "SchemaScannerMongoDB::readAndScanDocuments");
-		scanThread.start();
+		// A previous scan is not stopped here. It stays tracked next to the new one.
+		startScan(scanTask, "SchemaScannerMongoDB::readAndScanDocuments");
 	}
 	
-	private Thread scanThread = null;
-	private Runnable scanTask = null;
+	// Started scan threads, guarded by its own monitor. Finished ones are dropped on each access.
+	private final List<Thread> scanThreads = new ArrayList<Thread>();
+
+	private void startScan(Runnable task, String threadName) {
+		Thread thread = new NamedThread(task, threadName);
+		synchronized (scanThreads) {
+			dropFinishedScans();
+			thread.start();
+			scanThreads.add(thread);
+		}
+	}
+
+	// Must be called with the monitor of scanThreads held.
+	private void dropFinishedScans() {
+		for (int i = scanThreads.size() - 1; i >= 0; i--) {
+			if (!scanThreads.get(i).isAlive())
+				scanThreads.remove(i);
+		}
+	}
+
+	/**
+	 * Returns how many scans started by this scanner are still running.
+	 */
+	public int runningScans() {
+		synchronized (scanThreads) {
+			dropFinishedScans();
+			return scanThreads.size();
+		}
+	}
+
+	/**
+	 * Waits until the threads of all scans running at the time of the call have
+	 * ended, or the timeout has passed. No scan is stopped. A timeout of zero or
+	 * less only checks. A scan thread that calls this does not wait for itself.
+	 * Returns true if all those scans have ended.
+	 */
+	public boolean awaitScans(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		List<Thread> pending;
+		synchronized (scanThreads) {
+			dropFinishedScans();
+			pending = new ArrayList<Thread>(scanThreads);
+		}
+		for (Thread thread : pending) {
+			if (thread == Thread.currentThread())
+				continue;
+			long remaining = deadline - System.nanoTime();
+			if (remaining > 0)
+				TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+			if (thread.isAlive())
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Scans the documents of the given collection in live mode on a
@@ -69,11 +124,10 @@
 		Document sortBy = new Document("_id", EntryOrder.LAST_ENTRIES == order ? -1 : 1);
 		FindQuery queryInfo = FindQuery.createWithConnection(
 				connection, databaseName, collectionName).sort2(sortBy);
-		scanTask = new DocumentRetriever(this, connection, queryInfo,
+		Runnable scanTask = new DocumentRetriever(this, connection, queryInfo,
 		        new ScanCompletionListener(this, resultSink), 
 				resultSink, batchField, includeSample, initialDocs, skipLimit);
-		scanThread = new NamedThread(scanTask, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
-		scanThread.start();
+		startScan(scanTask, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
 	}
 
 }
